The extra-fee row and the three kinds of basket row in the sales list are each assembled by the same run of setter calls on a new DocItem: document id, sale, name, count, price and money. The run is written out in full every time, so the few things that really differ between these rows, such as the label, are hard to spot, and a forgotten setter would go unnoticed. Make each of these rows read as just its label and its figures. Every row must keep its present type, texts and position in the list.

Four kinds of row in loadSales are put together in the same way: the extra fee of a product, the basket attached to a product, a standalone basket on the document, and a basket on a document whose whole body is baskets. Each creates a DocItem, gives it the sale's id and the sale itself, then sets a name, a count, a price and a money text, and finally wraps it in a MultiItem. That is eight statements per row, and six of the seven that act on the DocItem are setter calls in an identical order.

The trouble is that the repetition hides the differences. The two product rows and the standalone basket use type 112 while the last one uses 107. The names differ: the fee row takes CommonUtils.getExtraFeeName(), the product basket picks 押筐 or 退筐 by bill type, the standalone basket always says 退筐, and the last one shows the basket type name with no label at all. To see that, one has to compare four blocks statement by statement. Nothing warns a reader if one block lacks the id or the sale either, because a DocItem with a missing setter compiles just as well.

The local names add to the noise. Two of the blocks call their item dzItem2 and two call it dzItem, and one of the four is declared final while the others are not. None of this means anything, since each item is only filled and then added once. Once the item is built inside the call that adds it, the names have no reason to exist.

I want one private static method that takes the sale and the four texts and returns a filled DocItem. Each call site then passes its name, count, price and money straight into the MultiItem it adds. The parameters come in the order the setters run today, so a call reads top to bottom like the old block, with one value per line. The method holds no state and needs nothing from the view, so static fits, and it can be called from inside the anonymous observer.

A smaller method that only sets the id and the sale would be the obvious alternative. It would cover more kinds of row, but it would leave the name, count, price and money setters repeated in all four blocks, which is the larger half of the repetition. A method taking a BasketItem is another option, but the product basket reads its figures from productItem and the fee row has no basket at all, so it would serve only two of the four. Passing finished texts suits all of them.

That choice has a cost: four String parameters in a row can be swapped without the compiler noticing. I accept it because the formatter at each position makes the role plain: formatNumber for the count, formatPrice with 3 for the price, formatMoney for the money. It also keeps the formatting at the call site, so the method makes no assumption about the numeric types the getters return. The formatters probably all return String, as their results go straight into these setters today.

Take an XS document with a product whose basket flag is true and whose basket type name is 大筐. Today the block yields a 112 row named 押筐大筐, with the count, price and money formatted from getBasketCount, getUnitBasketPrice and getBasketMoney. With the shared method the name argument is the same conditional expression, so the row is still 112 and still named 押筐大筐, with the same three texts. For an XT document the same product gives 退筐大筐 both before and after.

Now take a document of the kind that lists every basket as a 107 row, holding one basket with type name 大筐. Today the row is named 大筐, with no label. The new call passes basket.getBasketTypeName() alone, so it stays 大筐 and stays 107. A null type name behaves as before too: here it is handed on as null, while the labelled rows still concatenate it into their text.

One property must survive: the fee and basket rows must not share an object with the product row, as the comment above the fee block says. The new method creates a DocItem on every call, so each row still gets its own and that comment stays true. The comment about the two labels also remains, next to the expression it explains. The standalone branch still skips baskets that have a product id and still sets isShowMore after adding its row, because only the construction of the item is replaced.

loadSales keeps its signature, so the activity that calls it with an id, a keyword and two flags needs no attention. A test worth having would feed a response with one XS product carrying both an extra fee and a basket, plus one standalone basket, and check the type, id, sale, name, count, price and money of each resulting row in order. A second case with a basket-only document would pin the 107 type and the unlabelled name.

@@ -213,26 +213,20 @@
                                     // Extra-fee and basket rows use fresh DocItems, so they never
                                     // share the product row's name, count or description.
                                     if (NullSafe.booleanOrDefault(productItem.getExtraFlag(), false)) {
-                                        DocItem dzItem2 = new DocItem();
-                                        dzItem2.setId(sale.getId());
-                                        dzItem2.setSale(sale);
-                                        dzItem2.setDzName(CommonUtils.getExtraFeeName());
-                                        dzItem2.setDzCount(MoneyUtils.formatNumber(productItem.getExtraCount()));
-                                        dzItem2.setDzPrice(MoneyUtils.formatPrice(productItem.getExtraPrice(), 3));
-                                        dzItem2.setDzMoney(MoneyUtils.formatMoney(productItem.getExtraMoney()));
-                                        items.add(new MultiItem(112, dzItem2));
+                                        items.add(new MultiItem(112, buildPricedItem(sale,
+                                                CommonUtils.getExtraFeeName(),
+                                                MoneyUtils.formatNumber(productItem.getExtraCount()),
+                                                MoneyUtils.formatPrice(productItem.getExtraPrice(), 3),
+                                                MoneyUtils.formatMoney(productItem.getExtraMoney()))));
                                     }
                                     if (NullSafe.booleanOrDefault(productItem.getBasketFlag(), false)) {
-                                        final DocItem dzItem2 = new DocItem();
-                                        dzItem2.setId(sale.getId());
-                                        dzItem2.setSale(sale);
                                         // XS labels the row 押筐; XT, the only other type reaching
                                         // this code, labels it 退筐.
-                                        dzItem2.setDzName((docType == BillType.XS ? "押筐" : "退筐") + productItem.getBasketTypeName());
-                                        dzItem2.setDzCount(MoneyUtils.formatNumber(productItem.getBasketCount()));
-                                        dzItem2.setDzPrice(MoneyUtils.formatPrice(productItem.getUnitBasketPrice(), 3));
-                                        dzItem2.setDzMoney(MoneyUtils.formatMoney(productItem.getBasketMoney()));
-                                        items.add(new MultiItem(112, dzItem2));
+                                        items.add(new MultiItem(112, buildPricedItem(sale,
+                                                (docType == BillType.XS ? "押筐" : "退筐") + productItem.getBasketTypeName(),
+                                                MoneyUtils.formatNumber(productItem.getBasketCount()),
+                                                MoneyUtils.formatPrice(productItem.getUnitBasketPrice(), 3),
+                                                MoneyUtils.formatMoney(productItem.getBasketMoney()))));
                                     }
 
                                     // One 111 row closes every product, whether or not tare, fee
@@ -263,14 +257,11 @@
                                     // baskets become 退筐 rows, and isShowMore records that at least
                                     // one was added.
                                     if (basket.getProductId() != null) continue;
-                                    DocItem dzItem = new DocItem();
-                                    dzItem.setId(sale.getId());
-                                    dzItem.setSale(sale);
-                                    dzItem.setDzName("退筐" + basket.getBasketTypeName());
-                                    dzItem.setDzCount(MoneyUtils.formatNumber(basket.getBasketCount()));
-                                    dzItem.setDzPrice(MoneyUtils.formatPrice(basket.getUnitBasketPrice(), 3));
-                                    dzItem.setDzMoney(MoneyUtils.formatMoney(basket.getBasketMoney()));
-                                    items.add(new MultiItem(112, dzItem));
+                                    items.add(new MultiItem(112, buildPricedItem(sale,
+                                            "退筐" + basket.getBasketTypeName(),
+                                            MoneyUtils.formatNumber(basket.getBasketCount()),
+                                            MoneyUtils.formatPrice(basket.getUnitBasketPrice(), 3),
+                                            MoneyUtils.formatMoney(basket.getBasketMoney()))));
                                     isShowMore = true;
                                 }
                             }
@@ -289,14 +280,11 @@
                                 // Unlike XS and XT, these types list every basket as a 107 row,
                                 // with no product filter and no closing 111 row.
                                 for (final BasketItem basket : basketList2) {
-                                    DocItem dzItem = new DocItem();
-                                    dzItem.setId(sale.getId());
-                                    dzItem.setSale(sale);
-                                    dzItem.setDzName(basket.getBasketTypeName());
-                                    dzItem.setDzCount(MoneyUtils.formatNumber(basket.getBasketCount()));
-                                    dzItem.setDzPrice(MoneyUtils.formatPrice(basket.getUnitBasketPrice(), 3));
-                                    dzItem.setDzMoney(MoneyUtils.formatMoney(basket.getBasketMoney()));
-                                    items.add(new MultiItem(107, dzItem));
+                                    items.add(new MultiItem(107, buildPricedItem(sale,
+                                            basket.getBasketTypeName(),
+                                            MoneyUtils.formatNumber(basket.getBasketCount()),
+                                            MoneyUtils.formatPrice(basket.getUnitBasketPrice(), 3),
+                                            MoneyUtils.formatMoney(basket.getBasketMoney()))));
                                 }
                             }
                             break;
@@ -342,4 +330,18 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh item of the sale from the four texts an extra-fee or basket row shows.
+     */
+    private static DocItem buildPricedItem(SaleRecord sale, String name, String count, String price, String money) {
+        final DocItem item = new DocItem();
+        item.setId(sale.getId());
+        item.setSale(sale);
+        item.setDzName(name);
+        item.setDzCount(count);
+        item.setDzPrice(price);
+        item.setDzMoney(money);
+        return item;
+    }
 }
